The phone log-in tests only cover a code that is right the first time, or one wrong code after which the test stops. Nobody checks what happens when a user mistypes the code and then corrects it on the same screen, which is the usual reason for a wrong code. Please cover that recovery for a known number and a new number, including that the known number is not texted a second code. A wrong code should also be checked to leave the stored auth token as it was, not only to open no screen.

Today `logInWith` takes a `code` lambda from `String` to `String`. It types the result once on `PhoneVerifyAct`, taps Continue and returns the intent that `nextStarted` gives, or null. One call therefore means exactly one code. `wrongCodeStaysOnTheScreen` uses this to type a code that cannot match and checks only that the result is null.

That leaves a gap in the middle of the flow. A screen that stays open after a wrong code is useful only if the user can type the right one there. If the screen kept its Continue button disabled after a failure, or dropped the verification it had started, `wrongCodeStaysOnTheScreen` would still pass, because no screen starts in those cases either. The null result cannot tell a screen that waits for a correction from one that is stuck.

The obstacle is in the helper, not in the test bodies. `act` is a local variable of `logInWith`, so once the function returns, a test has no way to reach the verify screen again. Calling `logInWith` a second time would open a new `LoginPhoneAct`, submit the number again and open a new `PhoneVerifyAct`. That is a fresh sign-in, not a correction on the screen that rejected the code.

I let the lambda return a list instead. It becomes `codes`, from the texted code to the codes to type in turn, and its default is `listOf(it)`, so a caller that passes no lambda still types the texted code once. An alternative is to return the activity and let each test drive it, but then every test would have to repeat the typing and waiting that `logInWith` exists to hide. A list keeps a test down to one call that reads as the sequence a user goes through.

Typing a code, tapping Continue and waiting for a screen now has to happen more than once, so it moves into `submitCode`, which takes the activity and one code. The checks on the button move with it: `tv_continue` must be on the screen and must read "Continue" before every tap. On a second try those checks gain a new meaning, since they also show that the button is usable again after the rejection.

In `logInWith`, each code before the last must give null, and the assertion message contains the code that was typed. Without that assertion, a first code that was wrongly accepted would let the helper go on typing into a screen the app has already left, and the failure would surface later in a confusing place. The result of the last code is returned, so a caller still decides for itself whether to expect a screen or null.

The auth token is the other half of a rejected code. `knownNumberGoesToMain` shows that a successful sign-in puts the user's token in `prefs.authToken`, but nothing checks that a rejected one leaves that value alone. `submitCode` reads the token before typing and, when no screen starts, requires the same value afterwards. I compare with the earlier value and not with null or an empty string, because these lines do not say what the preference holds before a sign-in. With the check placed there, it covers `wrongCodeStaysOnTheScreen` as well as the rejected first code in a retry.

Take 123456 as the texted code for 5550104. Under the present lines, a lambda that alters the code can yield only one value, say 000000, and the call ends with null while the correct code is never typed. Under the new lines, the lambda yields 000000 and then 123456. The first must start nothing and leave the token alone, and the second is typed into the same `act`, whose next screen is returned. If the texted code is 000000, the wrong one becomes 111111, by the same rule the wrong-code test applies now. That rule moves into `wrongFor`, because three tests need it.

Two cases pin down the recovery, because a known number and a new number lead to different screens. For the known number, the correction must lead to `InitMainAct` with that user's token in the preferences. It must also leave exactly one `PhoneAuthProvider` log line for +15550104, so an app that quietly requested another code after the rejection would fail. For the new number, the correction must lead to `OtherInfoNewAct` with "sms" under the extra keyed "61", so the retry must not lose the marker that the account began through the phone flow.

The known-number retry needs a login key of the same form as the one in `knownNumberGoesToMain`, which is "phone:" plus a name-based UUID of the full number. I move that expression into `phoneLogin` so the format is written in one place. For +15550100 it gives the same string as before, and the comment in that test keeps the point that matters there: a number typed without a country has to reach the key made with +1.

There are two limits. A rejected code costs the whole time `waitFor` allows, because it is recognised only by no screen starting, so each retry test pays for that wait once. I therefore use a single wrong code per case. An empty list from the lambda would make `tries.last()` throw, which is right for a call that types no code at all.

What still has to be checked by running the tests is whether the verification service behind them accepts the right code after a wrong one. It probably does, since it logs a code per number and the app has no reason to discard it. If the known-number retry fails at its second code, the place to look is whichever side dropped the verification, and the expectation should stay as it is. The opening comment of the file lists what the tests cover, so it has to mention the corrected code too.

@@ -2,8 +2,9 @@
  * Walks the phone log-in through LoginPhoneAct and PhoneVerifyAct with logInWith, which reads the
  * texted code from the PhoneAuthProvider log tag and returns whichever screen starts next, or
  * null. Before each test a browser is registered for http view intents. The tests check where a
- * known number, a new number with a picked country and a wrong code lead, and that one sign-in
- * logs a single code.
+ * known number, a new number with a picked country, a wrong code and a right code typed after a
+ * wrong one lead, that a wrong code leaves the auth token alone, and that one sign-in logs a
+ * single code.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Types the number on LoginPhoneAct, after picking its country in the list when one is given, then the texted code
-     * on PhoneVerifyAct; returns the screen after.
+     * Types the number on LoginPhoneAct, after picking its country in the list when one is given, then on PhoneVerifyAct
+     * the codes that the codes lambda makes of the texted one, in turn and all on the same screen; returns the screen
+     * after the last code. The codes before the last must start no screen.
      */
-    private fun logInWith(phone: String, country: String? = null, code: (String) -> String = { it }): Intent? {
+    private fun logInWith(
+        phone: String,
+        country: String? = null,
+        codes: (String) -> List<String> = { listOf(it) },
+    ): Intent? {
         val login = open(LoginPhoneAct::class.java)
         assertTrue(login.window.decorView.withText("Log in or sign up") != null)
         if (country != null) {
@@ -78,20 +84,41 @@
         // The code is the last word of the latest PhoneAuthProvider log line; polling continues
         // until such a line exists.
         waitFor { sms = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()?.msg?.substringAfterLast(' '); sms != null }
-        // The code lambda lets a caller alter the code before it is typed; by default it is typed
-        // exactly as logged.
-        act.findViewById<CustomEditText>(R.id.et_code).setText(code(sms!!))
+        // The codes lambda lets a caller alter the code or try several; by default the code is
+        // typed once, exactly as logged.
+        val tries = codes(sms!!)
+        // Every try before the last has to leave the verify screen in front, because the next
+        // code is typed there.
+        tries.dropLast(1).forEach { assertEquals("Screen started by code $it", null, submitCode(act, it)) }
+        return submitCode(act, tries.last())
+    }
+
+    /** A code that differs from the given one: 111111 when that is 000000, and 000000 otherwise. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The login key of a full number: "phone:" plus a name-based UUID of the number. */
+    private fun phoneLogin(number: String) = "phone:" + UUID.nameUUIDFromBytes(number.toByteArray())
+
+    /**
+     * Types one code on PhoneVerifyAct and taps Continue; returns the screen that starts, or null when none does. In
+     * that case the auth token must be what it was before.
+     */
+    private fun submitCode(act: PhoneVerifyAct, code: String): Intent? {
+        val token = prefs.authToken
+        act.findViewById<CustomEditText>(R.id.et_code).setText(code)
         act.findViewById<TextView>(R.id.tv_continue).also { assertOnScreen(it); assertEquals("Continue", it.text.toString()) }.performClick()
         var next: Intent? = null
         waitFor { next = nextStarted(); next != null }
+        // A code that leads nowhere must not have signed anyone in behind the screen.
+        if (next == null) assertEquals(token, prefs.authToken)
         return next
     }
 
     @Test
     fun knownNumberGoesToMain() {
-        // The login key is "phone:" plus a name-based UUID of the full number with +1, so typing
-        // 5550100 with no country picked has to reach this same key.
-        val user = server.state.newUser { logins += "phone:" + UUID.nameUUIDFromBytes("+15550100".toByteArray()) }
+        // The login key is made from the full number with +1, so typing 5550100 with no country
+        // picked has to reach this same key.
+        val user = server.state.newUser { logins += phoneLogin("+15550100") }
         assertEquals(InitMainAct::class.java.name, logInWith("5550100")!!.component!!.className)
         assertEquals(user.token, prefs.authToken)
     }
@@ -110,6 +137,24 @@
     }
 
     @Test
+    fun rightCodeAfterWrongGoesToMain() {
+        val user = server.state.newUser { logins += phoneLogin("+15550104") }
+        val next = logInWith("5550104") { listOf(wrongFor(it), it) }
+        assertEquals(InitMainAct::class.java.name, next!!.component!!.className)
+        assertEquals(user.token, prefs.authToken)
+        // The code texted at the start is the one that works, so the number is logged only once.
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").count { "+15550104" in it.msg })
+    }
+
+    @Test
+    fun rightCodeAfterWrongGoesToOnboarding() {
+        val next = logInWith("5550105") { listOf(wrongFor(it), it) }
+        assertEquals(OtherInfoNewAct::class.java.name, next!!.component!!.className)
+        // The wrong code must not cost the account its mark of beginning through the phone flow.
+        assertEquals("sms", next.getStringExtra("61"))
+    }
+
+    @Test
     fun signingInSendsNoSecondCode() {
         logInWith("5550103")
         // Exactly one log line for this number means the code was requested once.
@@ -118,8 +163,8 @@
 
     @Test
     fun wrongCodeStaysOnTheScreen() {
-        // The lambda types 111111 when the real code is 000000 and 000000 otherwise, so the typed
-        // code never matches; no screen starts and logInWith returns null.
-        assertEquals(null, logInWith("5550102") { if (it == "000000") "111111" else "000000" })
+        // The only code typed never matches the real one; no screen starts and logInWith returns
+        // null.
+        assertEquals(null, logInWith("5550102") { listOf(wrongFor(it)) })
     }
 }
